A credential template built for a specific data layout copies that layout's name as it stands. If the layout's name is missing, empty or only whitespace, the template ends up just as nameless, and anyone choosing between templates has nothing readable to go by. Such a template should still get a readable, localized name, and one that points to its layout when the layout has a tag to identify it. Layouts that have a real name, and templates that accept any layout, must come out exactly as today.

The factory method has two branches. With a null layout it sets a localized name from Messages, a fixed tag, and the any-layout flag. With a real layout it takes everything from that object, and the name goes through setName(dataLayout.getName()) with no look at its content. The null case is therefore handled carefully, while a layout that exists but has no usable name is not handled at all. Whatever emptiness the layout carries is passed straight on to the template.

That matters because the name is the human-readable part of the template. The tag and the layout reference still identify it to the program, but a person probably picks it from a list by its name. A layout object does not prove that its name was ever filled in, so this method is a sensible place to make sure the template has one. Two callers hand in a layout of their own, and theirs most likely have names already, so nothing should change for them.

The localized text used in the null branch is the obvious fallback, since it already describes this kind of template and is translated. Used alone, though, it would make a template bound to one layout read exactly like the one that accepts any layout, which is a misleading kind of readable. So when the layout has a tag, I append it in parentheses. When the tag is blank too, the plain localized text is the best that is left. Throwing an exception is the alternative, but it would turn a cosmetic gap into a failure for a layout that is accepted today.

Take a layout with name "" and tag "SITE_A". Today the template's name is "". With the fallback it becomes the localized text followed by " (SITE_A)". A layout named "Site A 32" with the same tag gives "Site A 32" both before and after, because a usable name is returned untouched. I do not trim it either: " Site A " keeps its spaces, since tidying valid names is a different decision and would alter existing results.

For the test of blankness I use trim().isEmpty() behind a null check. That covers null, the empty string, and strings of ordinary spaces, tabs or line breaks. A name made only of non-breaking spaces still counts as content, because trim() does not strip that character; I accept that as too unlikely to justify more code. The same check applies to the tag, so a tag of "  " never produces a name ending in empty parentheses.

The template's tag stays a plain copy of the layout's tag, even when that is blank. Substituting the any-layout tag would make a bound template look like the unrestricted one to any code that looks templates up by tag, which is worse than a missing value. Inventing some other tag would create an identifier that nothing else knows. The message key is now needed in two places, so it moves into a constant, and the comment saying that the name always comes from the given layout has to be corrected along with the file's summary.

A test should pin down the name for a null, an empty and a whitespace-only layout name, each with a tag present, and check that the tag appears in parentheses after the localized text. One more case needs both name and tag blank, expecting the localized text alone. Finally, a named layout should keep its exact name, and in every bound case the template's tag and data layout should still be the ones from the layout passed in.

@@ -2,7 +2,8 @@
  * Builds Dormakaba Switch credential templates, either bound to a given data layout or accepting
  * any layout when none is passed. Each result requires a card and credential number, has an
  * optional PIN that need not be unique, marks the user/password part absent, and allows only the
- * DOOR privilege type.
+ * DOOR privilege type. A template bound to a layout that has no usable name gets a localized name
+ * instead of a blank one.
  */
 package z9.brand.dormakaba;
 
@@ -23,6 +24,11 @@
      */
     private static final Boolean DEFAULT_UNIQUE_PIN = false;
 
+    /**
+     * Message key of the localized name, used when there is no layout name to take over.
+     */
+    private static final String LOCALIZED_NAME_KEY = "CredTemplate.DORMAKABA_SWITCH";
+
     public static final String DORMAKABA_SWITCH_ANY_DATA_LAYOUT_TAG = "DORMAKABA_SWITCH";
 
     /**
@@ -35,16 +41,20 @@
         return result;
     }
 
+    /**
+     * Binds the result to the given layout, or accepts any layout when it is null. The result is
+     * named after the layout; if the layout's name is blank, a localized name is used.
+     */
     public static CredTemplate DORMAKABA_SWITCH(@CheckForNull DataLayout dataLayout) {
         CredTemplate result = new CredTemplate();
-        // Null selects the any-layout template with its localized name; otherwise the name, tag
-        // and layout all come from the given layout.
+        // Null selects the any-layout template with its localized name; otherwise the tag and
+        // layout come from the given layout, and so does the name unless it is blank.
         if (dataLayout == null) {
-            result.setName(Messages.getString("CredTemplate.DORMAKABA_SWITCH"));
+            result.setName(Messages.getString(LOCALIZED_NAME_KEY));
             result.setTag(DORMAKABA_SWITCH_ANY_DATA_LAYOUT_TAG);
             result.getCardPinTemplate().setAnyDataLayout(true);
         } else {
-            result.setName(dataLayout.getName());
+            result.setName(nameFor(dataLayout));
             result.setTag(dataLayout.getTag());
             result.getCardPinTemplate().setDataLayout(dataLayout);
         }
@@ -57,4 +67,22 @@
         result.getAllowedPrivTypes().add(PrivType.DOOR);
         return result;
     }
+
+    /**
+     * The layout's own name, unchanged, if it has one. Otherwise the localized name, followed by
+     * the layout's tag where present so it does not read like the any-layout template.
+     */
+    private static String nameFor(DataLayout dataLayout) {
+        String name = dataLayout.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String localizedName = Messages.getString(LOCALIZED_NAME_KEY);
+        String tag = dataLayout.getTag();
+        return isBlank(tag) ? localizedName : localizedName + " (" + tag + ")";
+    }
+
+    private static boolean isBlank(@CheckForNull String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
